The saved-items tabs lose track of pages when loads overlap or fail. If a pull-to-refresh overtakes a load-more, the late answer can replace the whole list with a later page. After a failed refresh, the next load-more repeats rows already on screen. A page whose books cannot be read makes taps open the wrong book or crash. Every answer should land on the page it was requested for, and answers or failures from an overtaken load should be ignored silently. Load-more should continue after the rows actually held, and a row without a book should do nothing when tapped.

The root of this is that both callbacks consult the shared `page` field when they run, not the page they were asked to fetch. `onRefresh` sets it to 1 and `onLoadMore` increments it, so any load started in between changes what an older response believes about itself. The response carries no identity of its own, and the list is altered on the strength of whatever the counter says at that moment.

Take a list holding pages 1 and 2, so 20 rows. The user scrolls to the end and page 3 is requested, then pulls to refresh before it answers, which puts `page` back to 1. If page 1 answers first, the list is correct for a moment. Then the answer for page 3 arrives, finds `page == 1`, clears `informations` and adds its own rows. The tab now shows page 3 as if it were the whole collection, and the next load-more asks for page 2.

The second case needs no overlap at all. With 30 rows on screen, a refresh sets `page` to 1 and then fails with nothing cached. `onError` steps the counter back only when `page > 1`, so it stays at 1 while the 30 rows remain. The next load-more asks for page 2, and its ten rows are appended as rows 31 to 40, repeating rows 11 to 20.

The book side has a related weakness. `analysisData` trims `bookList` to the length of `informations` and then appends the page's books, but adds nothing when `getBookListAsJson` returns null. If that happens for a ten-row page 1, there are ten rows and no books. Page 2 then adds ten books at indexes 0 to 9, so the first row opens the first book of page 2, while tapping the eleventh row asks for index 10 of a ten-element list and throws.

I considered capturing the page number in the callback and leaving the rest alone. That cures the worst overlap but not the failed refresh, because the list would still be one flat run of rows with no record of which pages it holds. It would also keep `removeAll(cacheInformations)`, which takes out every row equal to a cached one wherever it sits. Whether that reaches into earlier pages depends on how `Information` defines equality, and I would rather not rest page replacement on it.

So I keep the pages themselves. `loadedPages` holds one `CollectionPage` per page on screen, with page n at index n - 1. Showing a response drops that page and everything after it, puts the new page there and rebuilds `informations` and `bookList` from what is held. For page 1 that empties everything, exactly as the present clear does. For a later page it replaces the cached version with the network version without comparing rows. Both flat lists are still changed in place, so the adapter keeps working with the same `informations` object.

Each load also takes a number from `latestRequestId`, and a callback whose number is no longer the latest returns at once. In the first example the answer for page 3 is ignored whichever order the two arrive in. I apply the check to `onError` too, since a network warning about a load the user has already replaced is only confusing. The replaced load does not need to stop the list's loading indicators, because the newer load's network or error callback calls both `refreshComplete` and `loadMoreComplete`.

The cost of letting the newest load win is that a load-more started during a refresh would discard that refresh. The list view probably does not offer load-more while it is refreshing, though that still has to be checked. Even if it does, the outcome is the old pages followed by the next one, which is consistent, and another pull fetches everything again. I prefer that to accepting both answers, where a page could arrive with no page before it.

Load-more then stops depending on the counter and asks for `loadedPages.size() + 1`. After the failed refresh above, three pages are held, so the next request is for page 4. A failed page 3 with no cached rows leaves two pages, so page 3 is asked for again, as happens now through `page--`. If cached rows for page 3 did arrive before the failure, three pages are held and page 4 is next, also as now. The step back in `onError` therefore has nothing left to do.

An empty page needs care. If I stored a cached response with no rows, a later failure would count it as loaded and skip it, whereas the present code goes back for it. So a page without rows is not held. The same rule means that a null network result with no cached rows leads to the same page being requested again, where today the counter moves past it. Load-more is still switched off by any network page that does not have exactly 10 rows, so the end of the list behaves as before.

For the books, `CollectionPage` makes its book list as long as its rows, filling with null where no book was read and dropping any surplus. In the null example `bookList` becomes ten nulls followed by ten books: the first row does nothing when tapped and the eleventh opens the first book of page 2. This cannot repair a parser that silently skips an entry in the middle of a page, but such a shift stays inside that one page.

`analysisData` is public, so I keep its signature and its result, and it merely stops altering `bookList` on the side. The books are read by a separate private method from the same response. That parses the text twice on a book tab, which is a small price for a page of ten entries, and it leaves row parsing usable without hidden effects. On a news tab that method returns null straight away, so its book entries are all null and nothing there reads them.

I pass the page into `getDate` explicitly and still assign the inherited `page` field from it, so the request parameter is built as before and anything in the base class that reads the counter sees the requested page. `fetchData` asks for page 1 outright and no longer relies on the counter's starting value, which is probably 1 already. The fragments are created through `newInstance(i)`, and that stays as it is.

A test should hold back responses and release them in a chosen order. It should pin that page 3 arriving after a refreshed page 1 leaves only page 1, and that an overtaken failure shows no message. It should also pin that a failed refresh over three pages is followed by a request for page 4, and that a failed uncached page 3 is requested again. Cached rows followed by network rows for page 2 should leave 20 rows, not 30. Finally, a first page without books should leave the taps on page 2 opening their own books.

@@ -2,10 +2,11 @@
  * Shows one tab of the user's saved items as a paged list. The "position" argument indexes the
  * host CollectionActivity's column list, and that column's type decides whether rows are news
  * items (type 0) or books. fetchData reads the position, sets up the list and loads page 1, while
- * onRefresh and onLoadMore reset or advance the inherited page counter and reload. Each load can
- * deliver cached data and then network data through MyCallBack, and cached rows are tracked
- * separately so network rows can replace them. For book tabs, bookList is kept index-aligned with
- * informations so a tapped row opens the matching book.
+ * onRefresh loads page 1 again and onLoadMore loads the page after those held. Each load can
+ * deliver cached data and then network data through MyCallBack; either one replaces the page it was
+ * requested for in loadedPages, and callbacks of a load that a newer one has overtaken are ignored.
+ * informations and bookList are rebuilt from loadedPages and kept index-aligned, so a tapped row
+ * opens the matching book.
  */
 package com.sh.labor.book.fragment.my;
 
@@ -56,10 +57,16 @@
      */
     private List<Information> informations = new ArrayList<>();
     /**
-     * Rows taken from the latest cache response for the current page. The network callback removes
-     * them before adding fresh rows, so a page is not shown twice.
-     */
-    private List<Information> cacheInformations = new ArrayList<>();
+     * The pages on screen, page n at index n - 1. informations and bookList are these pages laid
+     * end to end. A page without rows is not held, so it is requested again by the next load-more.
+     */
+    private final List<CollectionPage> loadedPages = new ArrayList<>();
+
+    /**
+     * Number of the newest load. A callback that belongs to a lower number has been overtaken and
+     * must not touch the list.
+     */
+    private int latestRequestId = 0;
 
     /**
      * 收藏适配器
@@ -78,9 +85,28 @@
 
     /**
      * Book details for book tabs, kept the same length and order as informations so that row i
-     * opens bookList.get(i).
+     * opens bookList.get(i). An entry is null when no book was read for its row.
      */
     List<BookInfo> bookList = new ArrayList<>();
+
+    /**
+     * One page of saved items, with exactly one book entry for each row.
+     */
+    private static class CollectionPage {
+        final List<Information> rows;
+        final List<BookInfo> books = new ArrayList<>();
+
+        /**
+         * pageBooks may be null or differ in length from rows; missing books become null entries
+         * and surplus ones are dropped, so the pages after this one stay aligned.
+         */
+        CollectionPage(List<Information> rows, List<BookInfo> pageBooks) {
+            this.rows = rows;
+            for (int i = 0; i < rows.size(); i++) {
+                books.add(pageBooks != null && i < pageBooks.size() ? pageBooks.get(i) : null);
+            }
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -103,10 +129,10 @@
     /**
      * 获取信息列表
      */
-    private void getDate() {
-        // Cleared at the start of each request so that onError can tell whether any cached rows
-        // arrived for this page.
-        cacheInformations.clear();
+    private void getDate(final int requestPage) {
+        // Taking a new number overtakes every earlier load; the callbacks below compare against it.
+        final int requestId = ++latestRequestId;
+        page = requestPage;
         RequestParams params = new RequestParams(WebUtils.getRequestUrl("api2/CommonApi/QueryCollectList"));
         // Page size is fixed at 10, which the full-page check in onNetWorkData relies on.
         params.addQueryStringParameter("type", activity.getColumnInfos().get(position).getType() + "");
@@ -116,32 +142,27 @@
         WebUtils.doGet(params, new MyCallBack<String>() {
             @Override
             public void onCacheData(String result) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 dismissLoadingDialog();
-                // Page 1 starts the list afresh; later pages append to it.
-                if (page == 1) {
-                    informations.clear();
-                }
-                cacheInformations = analysisData(result, true);
-                informations.addAll(cacheInformations);
-                initList();
+                showPage(requestPage, result, true);
             }
 
             @Override
             public void onNetWorkData(String result) {
+                // The newer load ends the refresh and load-more indicators, so nothing is left to
+                // do for an overtaken one.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 dismissLoadingDialog();
                 if (result != null) {
-                    if (page == 1) {
-                        informations.clear();
-                    }
-                    // Drops the cached rows added for this page, matched by Information's equals,
-                    // before appending the network rows.
-                    informations.removeAll(cacheInformations);
-                    List<Information> temp_list = analysisData(result, false);
-                    informations.addAll(temp_list);
-                    initList();
+                    // Takes the place of the cached rows shown for this page, if there were any.
+                    int rowCount = showPage(requestPage, result, false);
                     // Exactly 10 rows means more may follow; a short page such as 7 rows disables
                     // load-more.
-                    if (temp_list.size() != 10) {
+                    if (rowCount != 10) {
                         clv.setLoadingMoreEnabled(false);
                     } else {
                         clv.setLoadingMoreEnabled(true);
@@ -153,14 +174,14 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // The held pages stay as they are, and onLoadMore continues after them. For
+                // example, page 3 fails with no cached rows, two pages are held, and the next
+                // load-more asks for 3 again.
                 showToast("网络异常!");
                 dismissLoadingDialog();
-                // A failed later page with no cached rows steps the counter back so the same page
-                // is requested again. For example, page 3 fails, page returns to 2, and the next
-                // load-more asks for 3 again.
-                if (page > 1 && cacheInformations.isEmpty()) {
-                    page--;
-                }
                 clv.refreshComplete();
                 clv.loadMoreComplete();
             }
@@ -170,18 +191,39 @@
     }
 
 
+    /**
+     * Puts a response in the place of page pageNo, redraws the list and returns the number of rows
+     * the response held.
+     */
+    private int showPage(int pageNo, String result, boolean isCache) {
+        List<Information> rows = analysisData(result, isCache);
+        List<BookInfo> books = analysisBooks(result);
+        // Drops the earlier version of this page and any page after it; page 1 empties the list.
+        loadedPages.subList(pageNo - 1, loadedPages.size()).clear();
+        if (!rows.isEmpty()) {
+            loadedPages.add(new CollectionPage(rows, books));
+        }
+        // Changed in place, because the adapter holds this same informations list.
+        informations.clear();
+        bookList.clear();
+        for (CollectionPage loadedPage : loadedPages) {
+            informations.addAll(loadedPage.rows);
+            bookList.addAll(loadedPage.books);
+        }
+        initList();
+        return rows.size();
+    }
+
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes both callbacks clear the list before adding rows.
-        page = 1;
-        getDate();
+        // The held pages stay on screen until a response for page 1 replaces them.
+        getDate(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request; onError may undo this step.
-        page++;
-        getDate();
+        // Counted from the pages held, so a failed load never skips or repeats a page.
+        getDate(loadedPages.size() + 1);
     }
 
     @Override
@@ -222,19 +264,6 @@
                 if (resultJson.getInt("return_code") == WebUtils.SUCCESS_ID) {
                     JSONArray list = resultJson.getJSONObject("result").getJSONArray("list");
 
-                    List<BookInfo> pageBooks = BookInfo.getBookListAsJson(list);
-                    // Trims bookList back to the current length of informations before adding this
-                    // page's books. For example, during network page 2, informations has already
-                    // shed the 10 cached rows and holds 10. If bookList holds 20 because the cache
-                    // added page 2, it is trimmed to 10 and the fresh 10 make it 20 again. On page
-                    // 1, informations was just cleared, so bookList empties.
-                    bookList.subList(Math.min(bookList.size(), informations.size()), bookList.size()).clear();
-                    // getBookListAsJson may return null, in which case no books are added for this
-                    // page.
-                    if (pageBooks != null) {
-                        bookList.addAll(pageBooks);
-                    }
-
                     for (int i = 0; i < list.length(); i++) {
                         Information information = Information.getCollectionTS(list.getJSONObject(i));
                         objInformation.add(information);
@@ -246,6 +275,25 @@
 
         }
         return objInformation;
+    }
+
+    /**
+     * The books of a response, or null when the tab shows news or no books can be read.
+     */
+    private List<BookInfo> analysisBooks(String data) {
+        if (activity.getColumnInfos().get(position).getType() == 0) {
+            return null;
+        }
+        try {
+            JSONObject resultJson = new JSONObject(data);
+            if (resultJson.getInt("return_code") == WebUtils.SUCCESS_ID) {
+                // getBookListAsJson may itself return null.
+                return BookInfo.getBookListAsJson(resultJson.getJSONObject("result").getJSONArray("list"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -277,10 +325,12 @@
                     public void onClick(View view) {
                         // The tapped row, counted with the list's refresh header as row 0.
                         int position = clv.getChildAdapterPosition(view);
-                        if (bookList != null) {
-                            // One is subtracted for the header row, and because bookList is
-                            // aligned with informations, this picks the tapped row's book.
-                            CommonBookDetailsActivity.start(mContext, bookList.get(position - 1));
+                        // One is subtracted for the header row, and because bookList is aligned
+                        // with informations, this picks the tapped row's book.
+                        BookInfo book = bookList.get(position - 1);
+                        // A row whose book could not be read has nothing to open.
+                        if (book != null) {
+                            CommonBookDetailsActivity.start(mContext, book);
                         }
                     }
                 });
@@ -316,6 +366,6 @@
         clv.setLoadingListener(this);
         //第一次打开界面时初始化数据
         showLoadingDialog();
-        getDate();
+        getDate(1);
     }
 }
